The theme replay in ScreenHostLambda only knows the dark setting it was constructed with. When the same lambda is invoked again after the user or the system has switched between light and dark, AskTheme still receives the old value, so the host needs a new lambda for every switch. Let a caller build a theme replay that asks for the current dark value on each invocation. The fresh value must actually take effect, even if the flags handed over describe dark as unchanged or defaulted. Existing constructors and both existing kinds must behave exactly as today.

ScreenHostLambda stores everything it needs at construction and plays it back when invoked with a Composer. For kind 1 the stored first value is a Boolean, and that object goes to ThemeKt.AskTheme as the dark argument. The field is final, so the answer to whether the theme is dark is settled when the lambda is created, not when it runs. That suits a plain replay of one earlier call, but not a host that keeps one lambda as its content and invokes it again later.

Suppose such a host builds a kind 1 lambda while dark is Boolean.TRUE and the setting then flips. The next invoke still hands TRUE to AskTheme, and so does every one after it. The only way out today is to construct another lambda with FALSE. What is missing is a form in which the lambda holds a way to obtain the value and asks at the moment of the replay.

Reading a fresh value is only half of it, because the flags travel with the arguments. According to the file's own description, every branch ORs changedFlags with 1, passes the result through p_2.K and forwards defaultFlags as it stands. By the usual Compose convention, changedFlags gives each parameter three bits starting at bit 1, and defaultFlags gives each parameter one bit starting at bit 0. Since dark is the third parameter of AskTheme, it owns bits 7 to 9 of the first and bit 2 of the second. If those bits claim that dark is static or left out, AskTheme may skip comparing the new value or replace it with its own default.

So the new mode clears exactly those bits. Take changedFlags of 438, which marks the first three parameters as static. Under the present handling, p_2.K receives 439 and the claim about dark goes along. In the new mode the mask 896 removes 384, leaving 54, and p_2.K receives 55. The claims for darkSplash and useMaterialTheme survive, which is right because both are still fixed fields. With dark's bits at zero the state is uncertain, which by the same convention asks the callee to compare the value itself.

The default flags work the same way. A defaultFlags of 4 is forwarded as 4 today, which says that dark was omitted. In the new mode it becomes 0, and 6 becomes 2, so a default chosen for useMaterialTheme is still respected. I clear the bit on every replay, whatever the source returns. Making it depend on a null answer would let the default mask vary between replays of the same lambda, and Compose code generally expects that mask to be constant at a call site. A null from the source therefore arrives at AskTheme as null.

I make this a third kind instead of teaching kind 1 to inspect its first value with instanceof. The class already selects its behaviour through kind, and the value in first is documented by kind, so a separate number keeps both rules intact. It also leaves the kind 1 branch alone: a lambda built from a Boolean goes through the same statements as before. The default label remains attached to kind 1, and the remark on the kind field only has to mention the extra value.

For the source I define a small nested interface with a single method returning Boolean. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The nested type avoids the question and gives me a place to document when it is called. It is public because callers have to implement it, while the two masks stay private since they only matter inside the replay.

The parameter order of the new constructor deserves some care. If the source sat where the boxed Boolean sits, any caller passing a bare null for dark would probably face two matching constructors and stop compiling. I put the source last, after the two integers. The int arguments then fall in different positions from those of the other constructors, so no existing call can become ambiguous. A null source is not supported, and the parameter comment says so.

There is a limit worth stating in the interface comment. The lambda asks the source once per invocation, but a changed answer does not by itself cause an invocation. If the source reads Compose state, the surrounding composition would normally notice the change. If it reads an ordinary field, the caller has to trigger recomposition some other way. I don't want to add a listener mechanism here, since this class only replays calls and owns no lifecycle.

A test should invoke one lambda twice with a source that answers TRUE and then FALSE, and check that AskTheme receives each value in turn and that the source is asked once per invocation. It should also pin the flag handling: 438 must lead to 55 going into p_2.K, and defaults of 4 and 6 must reach AskTheme as 0 and 2. A null answer should arrive as null. Finally, a kind 1 lambda with the same integers should still pass 439 and an untouched default mask, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two top-level wrappers with a Composer. Kind 0 calls UtilKt.OrientationObserver
- * with a ComponentActivity, and kind 1 calls ThemeKt.AskTheme with a Boolean object. The two
- * booleans and the content lambda share fields across kinds. Each branch ORs changedFlags with 1,
- * passes it through p_2.K and forwards defaultFlags unchanged.
+ * with a ComponentActivity, and kind 1 calls ThemeKt.AskTheme with a Boolean object. Kind 2 also
+ * calls ThemeKt.AskTheme, but asks a DarkSource for the Boolean on every invoke. The two
+ * booleans and the content lambda share fields across kinds. Each branch ORs changedFlags with 1
+ * and passes it through p_2.K. Kinds 0 and 1 forward defaultFlags unchanged, while kind 2 first
+ * clears what both flag fields say about dark.
  */
 package com.transsion.tecnospot.ui;
 
@@ -14,12 +16,30 @@
 
 public final class ScreenHostLambda implements xq.n_2 {
     /**
-     * ComponentActivity for kind 0 and a Boolean for kind 1. invoke casts it according to kind.
+     * Supplies the dark value for kind 2. It is asked once per invoke, and a null answer reaches
+     * AskTheme as null. A changed answer does not trigger a recomposition by itself.
+     */
+    public interface DarkSource {
+        Boolean current();
+    }
+
+    /**
+     * Bits 7 to 9 of changedFlags, which describe dark, the third parameter of AskTheme.
+     */
+    private static final int DARK_CHANGED_MASK = 0b111 << 7;
+    /**
+     * Bit 2 of defaultFlags, which tells AskTheme to use its own default for dark.
+     */
+    private static final int DARK_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * ComponentActivity for kind 0, a Boolean for kind 1 and a DarkSource for kind 2. invoke casts
+     * it according to kind.
      */
     public final Object first;
     public final jq.e_2 content;
     /**
-     * Means currentHome for kind 0 and darkSplash for kind 1. flagB likewise means
+     * Means currentHome for kind 0 and darkSplash for kinds 1 and 2. flagB likewise means
      * disableAnimation or useMaterialTheme.
      */
     public final boolean flagA;
@@ -27,7 +47,7 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Fixed by the constructor used to 0 or 1, so the default branch serves only kind 1.
+     * Fixed by the constructor used to 0, 1 or 2, so the default branch serves only kind 1.
      */
     public final int kind;
 
@@ -54,6 +74,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Like the constructor with a Boolean, but dark is read from darkSource on every invoke.
+     * darkSource must not be null. It comes last so that a null dark stays unambiguous.
+     */
+    public ScreenHostLambda(boolean flagA, boolean flagB, xq.n_2 content, int changedFlags, int defaultFlags, DarkSource darkSource) {
+        this.kind = 2;
+        this.first = darkSource;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -67,6 +101,20 @@
                 final int $changed = p_2.K(this.changedFlags | 1);
                 final int $default = this.defaultFlags;
                 UtilKt.OrientationObserver(activity, currentHome, disableAnimation, content, it, $changed, $default);
+                return jq.v_2.a;
+            }
+            case 2: {
+                final Composer it = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                final boolean darkSplash = this.flagA;
+                final boolean useMaterialTheme = this.flagB;
+                final Boolean dark = ((DarkSource) this.first).current();
+                final xq.n_2 content = (xq.n_2) this.content;
+                // The flags were computed before dark was read, so their claims about it are
+                // dropped and AskTheme compares the fresh value itself.
+                final int $changed = p_2.K((this.changedFlags & ~DARK_CHANGED_MASK) | 1);
+                final int $default = this.defaultFlags & ~DARK_DEFAULT_BIT;
+                ThemeKt.AskTheme(darkSplash, useMaterialTheme, dark, content, it, $changed, $default);
                 return jq.v_2.a;
             }
             case 1:
